On the profile edit screen, verifying a phone number, email or ID card fetches the profile again, and the answer overwrites everything the user has typed or picked but not saved. The bio, contact fields and hide-phone choice jump back to the stored values. A newly picked avatar or cover disappears from the screen although saving still uploads it. Unsaved edits should survive such a reload, while untouched fields still refresh. A phone number or email that is locked by its verification state must show the value from the profile, not leftover typing. Otherwise users silently lose work.

The comment at the top of the class describes the sequence that causes the trouble: verification is launched from the dialog, and each result records the new state and fetches the profile again. The answer goes through the same filling code as the first load. That code assumes the form is blank or disposable, which is true when the screen opens and false once the user has started to edit.

Under the present lines the filling is unconditional. `tvProfileIntroduce` gets `userProfile.bio`, the phone, email, Line, WeChat and WhatsApp fields get the values from `userProfile.contact`, and `cbSelectedHidePhoneNumber` gets the stored flag. Nothing checks whether the user has changed any of them. A cleared bio comes back in the same way, because an empty text is overwritten like any other.

Images are worse, because the state becomes inconsistent and not merely lost. The reload sets `profilePhoto` and `profileBannerPhoto` back to the stored URLs and loads those URLs into the views, but it leaves `profilePhotoFile` and `profileBannerPhotoFile` alone. The comment on those fields says that the File fields hold the copy sent on save. So the screen and the preview go back to the old picture while a save still sends the new one.

A concrete case: the loaded Line id is "line-old", the user types "line-new", and then verifies an email. Today the reload calls `setText` with "line-old", and the typed value is gone. With the new lines the form shows "line-new" while the last loaded value is "line-old". They differ, so the field counts as edited and stays "line-new". If the user had not touched it, both would be "line-old", and the incoming value would be written as before.

The rule I want is therefore per field: refresh it if it still holds what the last load put there, and otherwise keep it. That needs a record of the last loaded values. I hold them in a small private class with the bio, five contact texts and the hide-phone flag, filled from each `UserInfo` as it arrives. Nulls become empty strings, which is what the text fields show for null anyway.

I considered a simpler route, a single dirty flag that skips the whole fill after the first load. It would also stop untouched fields from refreshing, and a phone number that has just been verified has to appear in the form. Taking a snapshot of the form before launching verification and writing it back afterwards is no better, since it would miss anything typed between the request and its answer. Comparing at the moment the answer arrives covers that interval as well.

The record has to hold its own strings and not a reference to the loaded profile. The preview tap writes form text into the loaded contact object, so a retained reference would drift towards the unsaved values, and real edits would look untouched. Copying the values into `ProfileFormValues` avoids this, and I note the reason beside the field.

The first load needs no separate branch. When `loadedFormValues` is null, I let the form's current contents stand in for the loaded ones, so every comparison succeeds and every field is filled, exactly as now. After each load the record moves on to the incoming values, even for fields that were kept. Two answers in a row are then harmless: "line-new" still differs from "line-old" the second time.

Phone and email need an exception. When the phone is at `VERIFY_SUCCESS`, the field is disabled, and so is the email field at `VERIFY_SUCCESS` or `VERIFY_WAIT`. Keeping an unsaved value there would trap it in a locked field beside a verified or waiting label. Suppose the form was loaded with "0811111111", the user typed "0822222222", and the reload reports the phone as verified with "0833333333". The field must show "0833333333", and with the new lines it does, because the locked branch always writes the incoming number.

If only the email was verified in that same example, the phone stays unlocked and keeps "0822222222". For this reason I move the phone and email `setText` calls into the branches that already decide the lock state. The locking condition then exists once, and the text and the lock cannot disagree.

For the images no comparison is needed, since a non-empty File field already marks a pick that has not been saved. I refresh the photo field and its view only when the matching File field is null or empty. If caching a pick ever yields null, the stored image comes back on reload, and I accept that because there is no cached copy to upload in that case. The avatar and the cover are checked separately, so picking one does not freeze the other.

One more case concerns the lifetime of the record. If the view were rebuilt while the fragment object survived, the new blank fields would differ from the remembered values and would be kept as edits, which could lead a save to wipe the contact data. The activity that hosts `ProfileEditFragment.newInstance()` probably never does this, but resetting the record in `initView` is cheap. The next load then fills the new view completely.

Some things stay as they are on purpose. The user name is still written on every load, and the bio still goes through the same five-line cap and Read more check whenever it is refreshed. When the bio is kept, I leave its text and its line cap untouched. Skipping `setText` on kept fields also means the cursor does not jump if an answer arrives while the user is typing.

A test should deliver one `UserInfo`, change some fields, and deliver a second one. It should pin down that changed texts, a cleared bio and a toggled checkbox survive, and that untouched fields take the second profile's values. It should also check that a third delivery still keeps the edits, that a verified phone and a waiting email show the incoming values despite earlier typing, and that a picked avatar keeps both its preview path and its cached copy while an unpicked cover refreshes.

@@ -5,7 +5,8 @@
  * list and the profile, and their answers arrive through the LiveData observers set in
  * initObservable. Picked images, the edited bio and the chosen calling code are held in fields
  * until save or preview reads them. Verification is launched from ProfileVerifyDialog callbacks,
- * and each result records the new state in verifyModel and fetches the profile again. The
+ * and each result records the new state in verifyModel and fetches the profile again. Such a reload
+ * keeps the form values and images that the user has changed but not saved. The
  * isEditProfile flag, set after a save or a verification change, decides whether finishWithResult
  * reports Activity.RESULT_OK to the host activity.
  */
@@ -121,7 +122,8 @@
 
     /**
      * The plain fields hold the path or URL shown in the preview; the File fields hold the cached
-     * copy sent on save and stay "" until the user picks a new image.
+     * copy sent on save and stay "" until the user picks a new image. Once a File field is filled,
+     * a profile reload leaves that image as picked.
      */
     private var profilePhoto : String? = ""
     private var profilePhotoFile : String? = ""
@@ -149,6 +151,26 @@
      * reads it.
      */
     private var isEditProfile = false
+
+    /**
+     * The editable values of the form, apart from the images and the calling code.
+     */
+    private class ProfileFormValues(
+        val introduce: String,
+        val phoneNumber: String,
+        val email: String,
+        val lineId: String,
+        val wechatId: String,
+        val whatsappId: String,
+        val isHiddenPhone: Boolean
+    )
+
+    /**
+     * Values of the last loaded profile, or null before the first load. A field that differs from
+     * them holds an unsaved edit. They are copies, because the preview tap writes form text into
+     * the loaded contact object.
+     */
+    private var loadedFormValues: ProfileFormValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,6 +358,9 @@
             setListener(this@ProfileEditFragment)
         }
 
+        // A new view starts with blank fields, which must not be taken for unsaved edits.
+        loadedFormValues = null
+
         binding.tvProfileIntroduce.setOnClickListener {
             openInputAboutMe()
         }
@@ -579,36 +604,50 @@
 
         checkNotVerifyList()
 
-        // Saved for the preview; a new pick later replaces these with local paths.
-        profilePhoto = userProfile.avatarUrl
-        profileBannerPhoto = userProfile.coverUrl
-
-        binding.ivProfile.loadImage(userProfile.avatarUrl.toString())
-
-        Glide.with(requireContext())
-            .load(userProfile.coverUrl)
-            .placeholder(R.color.all_white)
-            .into(binding.ivProfileVerifyBG)
+        // A field that still shows the last loaded value is refreshed; any other field holds an
+        // unsaved edit and is kept. On the first load the form is compared with itself, so every
+        // field is filled.
+        val shown = readFormValues()
+        val incoming = getFormValues(userProfile)
+        val loaded = loadedFormValues ?: shown
+        loadedFormValues = incoming
+
+        // Saved for the preview; a new pick later replaces these with local paths. A pick that is
+        // not saved yet stays, so that the screen and the preview match what save sends.
+        if (profilePhotoFile.isNullOrEmpty()) {
+            profilePhoto = userProfile.avatarUrl
+            binding.ivProfile.loadImage(userProfile.avatarUrl.toString())
+        }
+
+        if (profileBannerPhotoFile.isNullOrEmpty()) {
+            profileBannerPhoto = userProfile.coverUrl
+            Glide.with(requireContext())
+                .load(userProfile.coverUrl)
+                .placeholder(R.color.all_white)
+                .into(binding.ivProfileVerifyBG)
+        }
 
         binding.edtProfileUsername.setText(userProfile.userName)
 
         // Shows the bio, then after layout caps it at five lines and shows Read more when it runs
         // longer.
-        binding.tvProfileIntroduce.apply {
-            text = userProfile.bio
-            post {
-                if (lineCount > 5) {
-                    maxLines = 5
-                    binding.tvReadMore.visible()
-                } else {
-                    binding.tvReadMore.gone()
-                }
-            }
-        }
-
-        binding.edtProfileTel.setText(userProfile.contact?.phoneNumber)
-        binding.cbSelectedHidePhoneNumber.isChecked = userProfile.contact?.isHiddenPhone == true
-        binding.edtProfileEmail.setText(userProfile.contact?.email)
+        if (shown.introduce == loaded.introduce) {
+            binding.tvProfileIntroduce.apply {
+                text = incoming.introduce
+                post {
+                    if (lineCount > 5) {
+                        maxLines = 5
+                        binding.tvReadMore.visible()
+                    } else {
+                        binding.tvReadMore.gone()
+                    }
+                }
+            }
+        }
+
+        if (shown.isHiddenPhone == loaded.isHiddenPhone) {
+            binding.cbSelectedHidePhoneNumber.isChecked = incoming.isHiddenPhone
+        }
 
         // The status pill is shown only when both text and colour are present; otherwise
         // the admin-contact row takes its place.
@@ -631,8 +670,13 @@
             // Also disables the calling-code picker and greys its row, so the country code cannot
             // be changed either.
             disableProfileTel()
+            // A locked field always shows the profile's number, never leftover typing.
+            binding.edtProfileTel.setText(incoming.phoneNumber)
         } else {
             enableProfileTel()
+            if (shown.phoneNumber == loaded.phoneNumber) {
+                binding.edtProfileTel.setText(incoming.phoneNumber)
+            }
         }
 
         // Three email states: VERIFY_SUCCESS is locked with a green verified label, VERIFY_WAIT is
@@ -641,18 +685,29 @@
         when(userProfile.accountValidation?.verifyEmail?.verifyTypeId) {
             ProfileVerifyStatus.VERIFY_SUCCESS.ordinal -> {
                 disableProfileEmail()
+                binding.edtProfileEmail.setText(incoming.email)
             }
             ProfileVerifyStatus.VERIFY_WAIT.ordinal -> {
                 disableProfileEmail(true)
+                binding.edtProfileEmail.setText(incoming.email)
             }
             else -> {
                 enableProfileEmail()
-            }
-        }
-
-        binding.edtProfileLine.setText(userProfile.contact?.lineId)
-        binding.edtProfileWechat.setText(userProfile.contact?.wechatId)
-        binding.edtProfileWhatsApp.setText(userProfile.contact?.whatsappId)
+                if (shown.email == loaded.email) {
+                    binding.edtProfileEmail.setText(incoming.email)
+                }
+            }
+        }
+
+        if (shown.lineId == loaded.lineId) {
+            binding.edtProfileLine.setText(incoming.lineId)
+        }
+        if (shown.wechatId == loaded.wechatId) {
+            binding.edtProfileWechat.setText(incoming.wechatId)
+        }
+        if (shown.whatsappId == loaded.whatsappId) {
+            binding.edtProfileWhatsApp.setText(incoming.whatsappId)
+        }
 
         // The saved code is converted with toString(), so a null interCallingCode is searched as
         // the text "null".
@@ -686,6 +741,33 @@
         if (verifyModel.email != ProfileVerifyStatus.VERIFY_SUCCESS.ordinal) notVerifyList.add("VERIFY_EMAIL")
         if (verifyModel.idCard != ProfileVerifyStatus.VERIFY_SUCCESS.ordinal) notVerifyList.add("VERIFY_ID_CARD")
     }
+
+    /**
+     * Reads the form as it stands, without trimming, to compare it with the loaded values.
+     */
+    private fun readFormValues() = ProfileFormValues(
+        introduce = binding.tvProfileIntroduce.text.toString(),
+        phoneNumber = binding.edtProfileTel.text.toString(),
+        email = binding.edtProfileEmail.text.toString(),
+        lineId = binding.edtProfileLine.text.toString(),
+        wechatId = binding.edtProfileWechat.text.toString(),
+        whatsappId = binding.edtProfileWhatsApp.text.toString(),
+        isHiddenPhone = binding.cbSelectedHidePhoneNumber.isChecked
+    )
+
+    /**
+     * Takes the same values from a loaded profile; a missing text counts as "", which is what its
+     * field shows.
+     */
+    private fun getFormValues(userProfile: UserInfo) = ProfileFormValues(
+        introduce = userProfile.bio.orEmpty(),
+        phoneNumber = userProfile.contact?.phoneNumber.orEmpty(),
+        email = userProfile.contact?.email.orEmpty(),
+        lineId = userProfile.contact?.lineId.orEmpty(),
+        wechatId = userProfile.contact?.wechatId.orEmpty(),
+        whatsappId = userProfile.contact?.whatsappId.orEmpty(),
+        isHiddenPhone = userProfile.contact?.isHiddenPhone == true
+    )
 
     /**
      * Restores the normal border and the red not-verified label on the email field.
